Every crash, whether uncaught or passed in through handleCrash, writes a new timestamped report into the CRASH folder on external storage. Nothing ever deletes these reports. On a device that keeps crashing, for example in a crash-and-relaunch loop, the folder grows without bound. I want the app to be able to cap how many crash reports are kept, with the oldest discarded first, through a setter named setMaxCrashLogs. The report just written must never be the one discarded. By default every report should still be kept, exactly as today.

Today saveCrashLog builds a name of the form "crash-" plus the formatted local date, a dash, the millisecond timestamp and ".log". It places that name under the product folder joined with "CRASH", creates the directory if needed and writes crashInfo into the file. It then logs the report and returns the name. That is the whole lifecycle of a report. No code in the class ever lists or removes older files.

Both entry points end up there. recordCrash is called from uncaughtException and from handleCrash, so caught exceptions that the app chooses to report also add files. Every crash therefore leaves one more file behind for good.

The restart logic makes this worse rather than better. After a crash, a restart of SplashActivity is scheduled when more than 20000 ms have passed since the last stored crash time, or on the very first crash. A bug that fires just under 20 seconds after startup can therefore produce a report roughly every 20-odd seconds for as long as the device stays on. Each report also carries the full dump of Build fields, so the files are not tiny.

What I want is an opt-in cap. The app calls a setter with a number, and after each report is saved only that many crash reports remain in the folder. Zero or a negative number means no cap. That zero value is also the field's default, so an app that never calls the setter sees exactly today's behaviour. I keep the default unlimited on purpose. Silently deleting reports that someone may currently pull off devices would be a change nobody asked for. The single caller today only calls getInstance().init(this), so it keeps compiling and keeps every file.

Pruning should happen right after the new report is written, inside saveCrashLog. That covers both the uncaught path and handleCrash without touching either. The alternative of pruning in init, at startup, would miss the crash loop case, because the process may crash again before anything else runs. It would also put disk I/O on the startup path. Pruning at save time costs one directory listing per crash, which is negligible next to the two-second sleep already in uncaughtException.

The next question is how to decide which files are oldest. I don't want to sort by name. The date part is formatted with the device's local time zone, so around a daylight-saving change or a zone change the lexical order can disagree with real order. lastModified depends on the filesystem's timestamp resolution, and it can be altered by copying. The millisecond timestamp that saveCrashLog itself writes between the last dash and ".log" is the most faithful ordering key, so I parse that. When a name does not yield a number, the helper returns 0 so such a file sorts as oldest. Ties fall back to comparing names, which keeps the order deterministic.

The report that was just written has to be protected explicitly. Relying on it having the largest timestamp is not safe. If the wall clock was moved backwards, the new file can carry a smaller timestamp than older ones, and a naive prune with a small cap could delete the report we just produced. So the prune method receives the new File and filters it out of the listing by name. It then allows max minus one other reports to survive. With a cap of 1 that means every other crash report is deleted and only the fresh one remains.

Only files matching the crash-*.log pattern are considered. The product folder probably holds other data, and the CRASH directory could conceivably receive something else, so anything not named like our reports is left alone.

Error handling follows the file's existing style. saveCrashLog already catches Exception and prints the stack trace, but a prune failure must not turn a successfully written report into a null return. The prune method therefore has its own try/catch that only prints. A null result from listFiles, for example for an unreadable directory, simply returns. A failed delete is reported through Logger.e with the same TAG the file already uses, and the loop continues with the rest.

For threading, the cap is read once into a local at the start of pruning. The field is volatile, because the setter may run on the main thread while a crash is being handled on another.

Two examples with a cap of 5. Suppose the folder holds five older reports and a sixth crash occurs. Under the present lines six files remain afterwards, and seven after the next crash. Under the new lines the listing excluding the new file returns 5 entries. The allowance is 5 − 1 = 4, so the excess is 1 and the report with the smallest timestamp is deleted, leaving 5. Now take the same folder with the cap at its default of 0. The method returns immediately and all six files stay, identical to today. A folder with only two older reports and a cap of 5 gives an excess of 2 − 4 = −2, so nothing is deleted.

Around this I need three new imports: FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the Java level the file is written for. I also update the header comment and the handleCrash comment so they mention that saving may remove older reports when a cap is set. The getLogTimestamp helper is static and private; it only reads the name.

A test should pin down several things. With the default cap nothing is ever deleted. With a cap of N and more than N existing reports, exactly N remain after a save, and the survivors are the ones with the largest embedded timestamps. The freshly written file survives even when its embedded timestamp is older than every other file. Files not matching crash-*.log in the folder are untouched. A name with a non-numeric tail sorts as oldest and is removed first.

I considered also exposing a way to list or clear reports from the app. That is a separate feature, and this change stays focused on bounding growth.

@@ -5,7 +5,8 @@
  * writes the report to a timestamped file, schedules a relaunch of SplashActivity unless the
  * previous crash was recent, and exits the app. init must run first, because building the report
  * reads the static application field it sets. The report text lives in the shared crashInfo
- * buffer, which each recording resets.
+ * buffer, which each recording resets. When a cap is set with setMaxCrashLogs, saving a report also
+ * deletes the oldest crash logs beyond that cap; by default every report is kept.
  */
 package com.tellenix.global;
 
@@ -24,6 +25,7 @@
 import com.tellenix.util.PrefsUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -31,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +56,12 @@
      * then read by saveCrashLog.
      */
     StringBuffer crashInfo = new StringBuffer();
+
+    /**
+     * How many crash log files are kept in the crash folder, counting the one just written. Zero or
+     * a negative value keeps every report.
+     */
+    private volatile int maxCrashLogs = 0;
 
 
     private static EverStarApplication application;
@@ -92,6 +102,7 @@
             }
             fos = new FileOutputStream(file);
             fos.write(crashInfo.toString().getBytes());
+            pruneCrashLogs(dir, file);
 
             Logger.e(TAG, "error : " + crashInfo.toString());
             return filename;
@@ -107,6 +118,69 @@
         }
         return null;
 
+    }
+
+    /**
+     * Deletes the oldest crash-*.log files in dir so that at most maxCrashLogs remain, counting
+     * the report just written, which is never deleted. Files are ordered by the millisecond
+     * timestamp at the end of their names; other files in the folder are left alone.
+     */
+    private void pruneCrashLogs(File dir, final File current) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log")
+                            && !name.equals(current.getName());
+                }
+            });
+            if (logs == null) {
+                return;
+            }
+            int excess = logs.length - (max - 1);
+            if (excess <= 0) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = getLogTimestamp(a.getName());
+                    long tb = getLogTimestamp(b.getName());
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                if (!logs[i].delete()) {
+                    Logger.e(TAG, "failed to delete old crash log: " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp between the last '-' and ".log" of a crash log name, or
+     * returns 0 when the name does not carry one, so such files sort as oldest.
+     */
+    private static long getLogTimestamp(String name) {
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - ".log".length();
+        if (start <= 0 || start >= end) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -259,7 +333,17 @@
 
 
     /**
+     * Sets how many crash log files are kept in the crash folder. After each report is saved, the
+     * oldest reports beyond this count are deleted; the report just written is always kept. Zero
+     * or a negative value keeps every report, which is the default.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    /**
      * Records and saves a report for a caught throwable without restarting or exiting the app.
+     * Saving may delete the oldest reports when a cap is set with setMaxCrashLogs.
      */
     public boolean handleCrash(Throwable throwable) {
         return recordCrash(throwable);
